When the chosen Camera2 preview size is larger than the sensor's active array, the replacement default is bounded by the camera view's current width and height. If the view has not been laid out yet, those are zero. If the view is missing, the replacement is abandoned and the oversized preview size stays. The replacement should still be bounded sensibly in both situations.

Today `setupCameraSettings` compares the preview size from `settings.getCurrentPreviewSize()` with `SENSOR_INFO_ACTIVE_ARRAY_SIZE`. When either side is larger, it builds `previewViewSize` straight from `mCameraViewPlugin.getCameraView().getWidth()` and `getHeight()` and passes that to `CamUtil.getDefaultPreviewSize` together with the array size. Settings are probably applied while the camera is opening, which can happen before the first layout pass. Android reports 0 for both dimensions of an unmeasured view, so the default would be picked against a 0x0 target. If `getCameraView()` returns null, the dereference throws. The catch only logs it, and the preview size that already exceeds the sensor array is left in place, which is the one outcome this block exists to prevent.

I want the bounding size worked out in one small private helper that takes the sensor array rectangle. The helper uses the view's dimensions when the plugin and its view exist and both sides are positive. Otherwise it falls back to the active array width and height, and it logs a line saying so. I considered skipping the replacement entirely when the view has no size. That would keep the oversized preview, though, so it is no better than today. The active array is the natural outer limit, and it is already the second bound handed to `getDefaultPreviewSize`. Using it as the view bound too means "no view information" reduces to "bounded only by the sensor". I call `getCameraView()` again instead of storing it in a typed local, as the existing lines already do, so I make no assumption about its declared type.

Take a preview of 4032x3024 against an active array of 4000x3000. With the view already laid out at 1080x1920, nothing changes: both now and afterwards the target is 1080x1920 and the array bound is 4000x3000. Before layout, the present lines pass 0x0 as the view size. The new lines pass 4000x3000, the same as the array. With a null camera view, the present lines throw inside the try, log the exception and keep 4032x3024. The new lines still replace it with a default bounded by 4000x3000. A preview that already fits, such as 1920x1080, never reaches the helper, so it is untouched.

A null `sensorArraySize` still fails in the comparison before the helper is reached. That stays logged by the existing catch, and the base preview size remains, as the catch comment describes. The inline example comment talks of a default "bounded by the camera view size and the array size". I reword it to mention the array standing in while the view has no size. The file header and the catch comment stay accurate. Callers that construct `PhotoModule` see no API difference.

A test should pin down three things: a laid-out view passes its own dimensions through, a view reporting 0x0 yields the active array size, and a null view no longer leaves an oversized preview size in the settings.

@@ -94,12 +94,11 @@
                     CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 
             // Example: a preview of 4032x3024 against an active array of 4000x3000 exceeds both
-            // sides, so it is replaced by a default bounded by the camera view size and the array
-            // size.
+            // sides, so it is replaced by a default bounded by the camera view size (or by the
+            // array size while the view is missing or not laid out) and the array size.
             if(previewSize.width() > sensorArraySize.width() ||
                     previewSize.height() > sensorArraySize.height() ){
-                Size previewViewSize = new Size(mCameraViewPlugin.getCameraView().getWidth(),
-                        mCameraViewPlugin.getCameraView().getHeight());
+                Size previewViewSize = getPreviewBoundSize(sensorArraySize);
                 Size defaultPreviewSize = CamUtil.getDefaultPreviewSize(
                         caps, previewViewSize, new Size(sensorArraySize.width(), sensorArraySize.height()));
                 settings.setPreviewSize(defaultPreviewSize);
@@ -110,6 +109,23 @@
             LogHelper.logx(e);
         }
     }
+
+    // The size the default preview size is fitted to: the camera view once it has been laid
+    // out, otherwise the sensor active array, so the fallback never works from a 0x0 view.
+    private Size getPreviewBoundSize(Rect sensorArraySize){
+        int width = 0;
+        int height = 0;
+        if(mCameraViewPlugin != null && mCameraViewPlugin.getCameraView() != null){
+            width = mCameraViewPlugin.getCameraView().getWidth();
+            height = mCameraViewPlugin.getCameraView().getHeight();
+        }
+        if(width <= 0 || height <= 0){
+            LogHelper.log(TAG, "camera view has no size, bounding preview by sensor array");
+            width = sensorArraySize.width();
+            height = sensorArraySize.height();
+        }
+        return new Size(width, height);
+    }
     //////////////////////////////////////////////////////////////////
 
 
